The index bar gives no visual sign of which letter is current. While a finger slides over it, every letter is drawn in the same colour, so the user cannot see which row is under the finger. When the list beside it scrolls, the bar cannot show which section is on screen either.

The bar should be able to highlight one letter, in its own text colour and optionally on a filled circle. Touching a row should move the highlight there. The caller should be able to set or read the highlighted letter to keep the bar in step with its list.

With no highlight colours set, the bar should look exactly as it does today.

Today the drawing loop in onDraw walks LETTERS and calls canvas.drawText for each one with the single shared paint. That paint's colour is set once to Color.BLACK in the constructor and replaced only by setTxtColor. Nothing in the draw path depends on touch state. onTouchEvent works out a row from the touch height and stores it in lastRow, but only to suppress repeated reports. lastRow goes back to -2 on ACTION_UP or ACTION_CANCEL, and the view is never invalidated from a touch. So the bar reports picks but never shows them.

The same gap hurts the other direction. A list paired with an index bar usually wants the bar to follow its scroll position. There is no way for a caller to tell the bar which letter is current. This view's whole job is to stand for a letter index, so a visible current letter fits it closely. It is not a generic extra.

I want the current selection held apart from lastRow. lastRow exists to decide whether to report and must reset at the end of each gesture, so the next touch's first row is always reported. The highlight should outlive the gesture: after the finger lifts, the letter the list jumped to should stay marked until the list scrolls elsewhere. Reusing lastRow would either wipe the highlight on release or break the "first row is always reported" rule. So I add a separate selectedIndex. It is an index into LETTERS, not a row, which keeps it independent of whether topIcon is present. The value -1 means nothing is highlighted.

For colours, the text colour moves into its own txtColor field, defaulting to Color.BLACK as the constructor sets today. setTxtColor stores it and invalidates rather than writing straight into paint. onDraw then picks each letter's colour on the way through. The selected text colour needs care. If I defaulted it to black and a caller changed only the normal colour, say to red, the selected letter would suddenly turn black. That would be a visible change the caller never asked for. So the selected text colour is a nullable Integer. While it is null, the selected letter uses txtColor, and only an explicit setSelectedTxtColor makes it differ.

The background circle uses its own fill paint and a selectedBgColor that starts as Color.TRANSPARENT. onDraw draws the circle only when that colour's alpha is non-zero. With both options unset, the output is the same as today's: every letter in txtColor and no extra shapes.

The circle is centred on the letter's row, at the same cx the text uses and half a row below the row's top. Its radius is half of the smaller of rowHeight and getWidth(). onMeasure asks for a width of twice the text size against a row of 1.4 times it, so normally the row height decides. If a parent squeezes the width, taking the minimum keeps the circle from being clipped at the sides. The circle is drawn before the glyph so the letter sits on top of it.

The top icon gets no highlight. It is a drawable, and tinting it would mean changing the caller's drawable state. Touching the icon row reports "up" today. Under the new code it sets selectedIndex to -1 and clears the highlight, since no letter is current once the list is sent back to the top. Because the index rather than the row is stored, the existing mapping carries over directly. With the icon present, row 2 still means LETTERS[1], B.

In onTouchEvent I compute the letter index once. It is row - 1 with an icon, otherwise row. Since row is already clamped to at least 0, the index is negative only for the icon row with an icon present. The "up" branch can therefore test index < 0, which covers exactly what topIcon != null && row == 0 covered. I update the selection before calling the listener. If the listener reacts by scrolling its list and calling setSelectedLetter, its value wins, rather than being overwritten by the touch afterwards. The selection is updated even when no listener is set, so the bar still gives feedback.

A small private setSelectedIndex invalidates only when the index actually changes. That matters during ACTION_MOVE and scroll callbacks, which can repeat the same letter many times. The public setSelectedLetter looks the letter up in LETTERS with equalsIgnoreCase. A caller feeding lowercase initials therefore still matches, and a null or unknown value such as "#" falls through to -1 and clears the highlight instead of throwing. getSelectedLetter returns LETTERS[selectedIndex], or null when nothing is selected. setSelectedTxtColor and setSelectedBgColor take @ColorRes ints and resolve them with ContextCompat.getColor, in the same way setTxtColor does. The existing caller that passes R.color.black to setTxtColor keeps working unchanged.

A worked example: text size 13 sp at a scaled density of 2 gives 26 px text and rows of 36 px. Take the icon present, no padding, and a touch at y = 80. Today that gives row 2, reports B, and redraws nothing; every letter stays in one colour. Under the new code the same touch reports B and sets selectedIndex to 1. After invalidation, B's row starts at 72 and spans 36 px, so with a background colour set the circle is centred at y = 90 with a radius of 18 px. B is drawn in the selected colour or, if none was set, in txtColor. A later setSelectedLetter("d") moves the highlight to index 3. setSelectedLetter("#") clears it and triggers one redraw.

Other things have to change with this. The constructor no longer sets paint's colour, because onDraw now sets it for each letter. The Color import is still needed for the defaults and the alpha check. The header comment and the class Javadoc describe what the bar draws and when it reports, so both gain a sentence about the highlight, and the header's sentence adds that it outlives the gesture and, unlike lastRow, is not reset when the finger lifts. The comment on the letter mapping in onTouchEvent stays true and keeps its example.

A test should pin down several things. With no highlight colours set, a letter pick leaves the drawn colours equal to txtColor. Touching a letter row sets getSelectedLetter to that letter and keeps it after ACTION_UP. Touching the icon row clears it. setSelectedLetter is case-insensitive and clears on null or an unknown string. Finally, a listener calling setSelectedLetter from inside onPickLetter keeps its own choice.

@@ -4,7 +4,9 @@
  * rowCount, so a new text size or top icon keeps them in step; setTopIcon and setTxtSize request a
  * new layout because they change the measured size. A pick is reported only when the touched row
  * differs from the last one, and lastRow is reset when the gesture ends, so the first row of the
- * next touch is always reported.
+ * next touch is always reported. Separately from lastRow, selectedIndex holds the highlighted letter
+ * as an index into LETTERS; it survives the end of a gesture so the bar keeps showing the current
+ * letter, and callers can move it to follow their list.
  */
 package com.ixrivex.common_data.view.check;
 
@@ -25,7 +27,9 @@
 
 /**
  * Vertical index bar: an optional icon on top, then the letters A to Z, one row each. Touching or
- * sliding over a row reports it once: the icon row as "up", a letter row with its letter.
+ * sliding over a row reports it once: the icon row as "up", a letter row with its letter. One letter
+ * can be highlighted with its own text colour and an optional filled circle behind it; touching a
+ * letter moves the highlight there and touching the icon clears it.
  */
 public class LetterSwitchView extends View {
 
@@ -33,6 +37,20 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int txtColor = Color.BLACK;
+    /**
+     * Null means the highlighted letter uses txtColor.
+     */
+    private Integer selectedTxtColor;
+    /**
+     * Fully transparent means no circle is drawn behind the highlighted letter.
+     */
+    private int selectedBgColor = Color.TRANSPARENT;
+    /**
+     * Index into LETTERS of the highlighted letter, or -1 for none.
+     */
+    private int selectedIndex = -1;
     private Drawable topIcon;
     private PickLetterTouchListener pickLetterTouchListener;
     /**
@@ -48,7 +66,6 @@
     public LetterSwitchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.BLACK);
         setTxtSize(12);
     }
 
@@ -58,8 +75,45 @@
     }
 
     public void setTxtColor(@ColorRes int color) {
-        paint.setColor(ContextCompat.getColor(getContext(), color));
+        txtColor = ContextCompat.getColor(getContext(), color);
         invalidate();
+    }
+
+    public void setSelectedTxtColor(@ColorRes int color) {
+        selectedTxtColor = ContextCompat.getColor(getContext(), color);
+        invalidate();
+    }
+
+    public void setSelectedBgColor(@ColorRes int color) {
+        selectedBgColor = ContextCompat.getColor(getContext(), color);
+        invalidate();
+    }
+
+    /**
+     * Highlights the given letter, ignoring case; null or a letter outside A to Z clears the
+     * highlight.
+     */
+    public void setSelectedLetter(@Nullable String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    @Nullable
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 ? LETTERS[selectedIndex] : null;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
@@ -111,8 +165,16 @@
         // Offset from a row's top to a baseline that centres the glyphs: ascent is negative, so
         // subtracting the mean of ascent and descent moves down by half the glyph height.
         float baseline = rowHeight / 2f - (fm.ascent + fm.descent) / 2;
-        for (String letter : LETTERS) {
-            canvas.drawText(letter, cx, top + baseline, paint);
+        // The circle fits the row, or the width if a parent squeezes the bar narrower than a row.
+        float radius = Math.min(rowHeight, getWidth()) / 2f;
+        for (int i = 0; i < LETTERS.length; i++) {
+            boolean selected = i == selectedIndex;
+            if (selected && Color.alpha(selectedBgColor) != 0) {
+                bgPaint.setColor(selectedBgColor);
+                canvas.drawCircle(cx, top + rowHeight / 2f, radius, bgPaint);
+            }
+            paint.setColor(selected && selectedTxtColor != null ? selectedTxtColor : txtColor);
+            canvas.drawText(LETTERS[i], cx, top + baseline, paint);
             top += rowHeight;
         }
     }
@@ -133,13 +195,16 @@
         row = Math.max(0, Math.min(row, rowCount() - 1));
         if (row != lastRow) {
             lastRow = row;
+            // With the icon present the letter rows are shifted by one, so row 2 maps to
+            // LETTERS[1], which is B, and the icon row gives -1.
+            int index = topIcon != null ? row - 1 : row;
+            // Updated before the listener runs, so a listener that sets the letter itself wins.
+            setSelectedIndex(index);
             if (pickLetterTouchListener != null) {
-                if (topIcon != null && row == 0) {
+                if (index < 0) {
                     pickLetterTouchListener.onPickLetter(true, null);
                 } else {
-                    // With the icon present the letter rows are shifted by one, so row 2 maps to
-                    // LETTERS[1], which is B.
-                    pickLetterTouchListener.onPickLetter(false, LETTERS[topIcon != null ? row - 1 : row]);
+                    pickLetterTouchListener.onPickLetter(false, LETTERS[index]);
                 }
             }
         }
